The first tab shows either the guide page or the name input page, depending on the current user case, and it can switch between them while the main screen is open. When it switches more than once, or when the screen is recreated after the case has changed, both kinds of page can carry the same page number, so the pager may keep showing the old one. The tab should always show the page that fits the case, however often it changes. A delayed first-tab update should also do nothing once the screen is closing.

Page 0 is the only page of the pager that changes its fragment type during the life of the activity. It holds either a `NameMainGuidePayNewFragment` or a `NameNewInputFamilyFragment`, and three places decide which: `onItemSet` when the pages are built, `refreshGuideTab` after a name payment, and `updateTab1` on demand. Each place builds its own `FastPager`, and each passes a different third argument: 0, 5 and 6.

I read that third argument as the page id that the pager's adapter uses to tell pages apart. That is an inference, but the values support it. The page after page 0 is added with 1, and the two replacements use numbers of their own instead of reusing 0. A ViewPager2 fragment adapter keeps fragments by item id, and rebinding a position whose id it already knows brings back the fragment it holds for that id.

The trouble is that the number currently follows the function that does the replacing, not the kind of page being inserted. `updateTab1` passes 6 whether it inserts the guide page or the input page. `onItemSet` likewise passes 0 for both. Two different fragments can therefore follow each other at position 0 under one id.

Take a start without a usable case. `onItemSet` adds the input page with 0. The user case then gets an archive, and `updateTab1` replaces the page with a guide page numbered 6. If the case later stops qualifying, `updateTab1` inserts an input page, also numbered 6. `notifyItemChanged(0)` asks for a rebind, the adapter probably finds 6 among the fragments it knows, and the guide page stays on screen while the items list says input page.

The same collision can happen across recreation. Suppose the input page is saved under 0, the activity is destroyed in the background, and the case qualifies when it comes back. `onItemSet` then adds a guide page, again with 0. Fragment state restored for 0 belongs to the input page, so the restored input fragment can win over the new guide page.

The fix is to let the number follow the kind of page: the guide page is always 5 and the input page always 6, including when the pages are first built. In the first example, page 0 now goes 6, 5, 6 instead of 0, 6, 6, so each change of fragment is also a change of id. In the recreation example, state saved under 6 no longer matches the guide page's 5. Both numbers are already in use at position 0 today, and they stay clear of the 1 used by the page that follows.

I considered a counter that hands out a new number on every replacement. It would separate successive pages within one activity instance, but it would start again after recreation and could then match saved state belonging to the other kind of page. Two fixed numbers are enough because a replacement only happens when the kind differs. If the kind already matches, the existing fragment is refreshed and keeps its id.

To keep that rule from drifting apart again, `createFirstPage` becomes the only place that builds page 0, and it also attaches the `resultCallback` to the guide fragment. `shouldShowGuide` holds the test that `onItemSet` and `updateTab1` currently spell out separately. I keep its four conditions and their order exactly as they are, since which case qualifies is not in question here.

`showFirstPage` takes over the part that `refreshGuideTab` and `updateTab1` share: look at the current fragment, refresh it if the kind matches, otherwise replace it and notify position 0. One difference between the two callers has to survive. `updateTab1` calls `refreshFragment(0)` after inserting a page, while `refreshGuideTab` does not. `showFirstPage` therefore returns whether it replaced the page, and only `updateTab1` acts on that result.

`refreshGuideTab` also keeps asking for the guide page without consulting the user case, as it does now. It runs after a payment, and changing that decision would be a separate question. It simply passes `true`.

The second gap is timing. `onResume` and `scheduleTab1Update` each create a `Handler` and post their work 500 ms ahead, and nothing checks the state of the activity when that work runs. If the user leaves with `finish()` 200 ms after the resume, the callback still fires 300 ms later, removes the first item and notifies the adapter of a screen that is going away. It may also create a fragment that nobody will see.

Both callers now go through `postFirstPageWork`, which keeps the 500 ms delay and the main thread, and checks `isFinishing` and `isDestroyed` just before running the work. `onDestroy` clears the shared handler, so a destroyed activity is not held until the delay runs out. The check is still needed besides that, because `finish()` comes before `onDestroy`, and because `scheduleTab1Update` may be called from any thread and could post after the handler has been cleared.

For callers, `scheduleTab1Update`, `selectTab` and `refreshFragment` keep their signatures, so the test that calls `refreshFragment(0)` and `selectTab(1)` on the activity still compiles and is unaffected. The input fragment checks whether its activity is a `MainActivity`, so it is probably one source of these updates. What remains to be checked is that nothing outside this class looks for page 0 by the number 0. That seems unlikely, since page 0 already loses that number after its first replacement.

A test should drive the user case from not qualifying to qualifying and back, letting the delay pass each time, and assert that the fragment displayed at position 0 changes on both steps, not only the entry in `items`. A second test should recreate the activity after the case starts to qualify and expect the guide page. A third should call `scheduleTab1Update`, finish the activity before 500 ms have passed, advance the main looper, and verify that page 0 is untouched. It is also worth pinning that a matching kind keeps the same fragment instance.

@@ -4,8 +4,9 @@
  * user case, which is why that case is loaded before super.onCreate. Checking a navigation button
  * moves the pager, and a page change checks the matching button back. After goNamePay,
  * needsTabRefresh makes the next onResume rebuild or refresh page 0 after a short delay, and
- * updateTab1 repeats the same choice on demand. The back key goes to the web page at index 3 when
- * it is showing, otherwise to a double-press exit helper.
+ * updateTab1 repeats the same choice on demand. The guide page and the input page carry different
+ * page ids, so page 0 can change between them any number of times. The back key goes to the web
+ * page at index 3 when it is showing, otherwise to a double-press exit helper.
  */
 package com.talvavan.appqingmingjieming.ui.activity
 
@@ -78,6 +79,11 @@
      */
     private var needsTabRefresh = false
 
+    /**
+     * Carries the delayed page 0 work of onResume and scheduleTab1Update; onDestroy empties it.
+     */
+    private val firstPageHandler = Handler(Looper.getMainLooper())
+
     private val viewModel: NameUserCaseViewModel by viewModels()
 
     override fun onNameArchives() {
@@ -214,25 +220,72 @@
         if (needsTabRefresh) {
             // The flag is cleared at once so later resumes do not schedule another rebuild; the
             // rebuild itself runs 500 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ refreshGuideTab() }, 500)
+            postFirstPageWork { refreshGuideTab() }
             needsTabRefresh = false
         }
     }
 
     private fun refreshGuideTab() {
-        // A guide fragment already on page 0 is only refreshed; otherwise a new one replaces
-        // whatever page 0 holds.
+        // After a name payment the guide page is wanted whatever the user case says.
+        showFirstPage(true)
+    }
+
+    /**
+     * All four tests must pass for the guide page; otherwise page 0 is the name input page. A case
+     * with a null name still passes the last test, because null familyName is not equal to "".
+     */
+    private fun shouldShowGuide(): Boolean {
+        val userCase = viewModel.getUserCase()
+        return userCase != null && userCase.checkFamilyName()
+            && userCase.archiveId != null
+            && userCase.name?.familyName != ""
+    }
+
+    /**
+     * The only place that builds page 0. The third FastPager argument belongs to the kind of page,
+     * not to the moment it is built, so the pager never takes one kind for the other.
+     */
+    private fun createFirstPage(isGuide: Boolean): FastPager {
+        if (isGuide) {
+            val fragment = NameMainGuidePayNewFragment()
+            fragment.resultCallback = { saveUserCase(viewModel.getUserCase()) }
+            return FastPager(fragment, "起好名", 5)
+        }
+        return FastPager(NameNewInputFamilyFragment(), "起好名", 6)
+    }
+
+    /**
+     * Brings page 0 to the wanted kind. Returns true when the page was replaced, and false when it
+     * already had that kind, in which case its fragment stays and is only refreshed.
+     */
+    private fun showFirstPage(isGuide: Boolean): Boolean {
         val existing = items?.get(0)?.fragment
-        if (existing is NameMainGuidePayNewFragment) {
+        val matches = if (isGuide) {
+            existing is NameMainGuidePayNewFragment
+        } else {
+            existing is NameNewInputFamilyFragment
+        }
+        if (matches) {
             refreshFragment(0)
-            return
-        }
-        val fragment = NameMainGuidePayNewFragment()
-        fragment.resultCallback = { saveUserCase(viewModel.getUserCase()) }
+            return false
+        }
         // Page 0 is swapped in place and the adapter is told to rebind only that position.
         pagerView?.items?.removeFirst()
-        pagerView?.items?.add(0, FastPager(fragment, "起好名", 5))
+        pagerView?.items?.add(0, createFirstPage(isGuide))
         pagerView?.vViewPager?.adapter?.notifyItemChanged(0)
+        return true
+    }
+
+    /**
+     * Runs the work on the main thread after 500 ms, unless the activity is closing by then.
+     */
+    private fun postFirstPageWork(work: () -> Unit) {
+        firstPageHandler.postDelayed({
+            // onDestroy drops waiting work, but finish() comes earlier and a post may come later.
+            if (!isFinishing && !isDestroyed) {
+                work()
+            }
+        }, 500)
     }
 
     override fun onConfigure(config: FastPagerConfig) {
@@ -301,6 +354,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        firstPageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
@@ -317,20 +375,8 @@
     }
 
     override fun onItemSet(list: MutableList<FastPager>) {
-        val userCase = viewModel.getUserCase()
-        // All four tests must pass for the guide page. A case with a null name still passes the
-        // last test, because null familyName is not equal to "".
-        if (userCase != null && userCase.checkFamilyName()
-            && userCase.archiveId != null
-            && userCase.name?.familyName != ""
-        ) {
-            val fragment = NameMainGuidePayNewFragment()
-            fragment.resultCallback = { saveUserCase(viewModel.getUserCase()) }
-            list.add(FastPager(fragment, "起好名", 0))
-        } else {
-            val fragment = NameNewInputFamilyFragment()
-            list.add(FastPager(fragment, "起好名", 0))
-        }
+        // Page 0 is chosen and built the same way here as when updateTab1 replaces it later.
+        list.add(createFirstPage(shouldShowGuide()))
         // The remaining pages follow at fixed indexes 1 to 4; onKeyDown relies on the web page
         // sitting at index 3.
         list.add(FastPager(NameAnalysisMainFragment(), "姓名解析", 1))
@@ -381,45 +427,20 @@
     }
 
     /**
-     * Posts updateTab1 to the main thread after 500 ms, so it may be called from any thread.
+     * Posts updateTab1 to the main thread after 500 ms, so it may be called from any thread. The
+     * update is dropped when the activity is closing by then.
      */
     fun scheduleTab1Update() {
-        Handler(Looper.getMainLooper()).postDelayed({ updateTab1() }, 500)
+        postFirstPageWork { updateTab1() }
     }
 
     private fun updateTab1() {
-        // Page 0 keeps its fragment when the type already matches, so its state survives and is
-        // only refreshed.
-        val usercase = viewModel.getUserCase()
-        // Uses the same test as onItemSet. When page 0 already has the right fragment type it is
-        // only refreshed, not replaced.
-        val fragment = if (usercase != null && usercase.checkFamilyName()
-            && usercase.archiveId != null
-            && usercase.name?.familyName != ""
-        ) {
-            // Same check as in refreshGuideTab: an existing guide page is refreshed, not rebuilt.
-            val existing = items?.get(0)?.fragment
-            if (existing is NameMainGuidePayNewFragment) {
-                refreshFragment(0)
-                return
-            }
-            NameMainGuidePayNewFragment().also { it.resultCallback = { saveUserCase(viewModel.getUserCase()) } }
-        } else {
-            // Likewise an existing input page stays, and refreshFragment does nothing for it.
-            val existing = items?.get(0)?.fragment
-            if (existing is NameNewInputFamilyFragment) {
-                refreshFragment(0)
-                return
-            }
-            NameNewInputFamilyFragment()
-        }
-        // Page 0 is replaced as in refreshGuideTab, with 6 as the third FastPager argument instead
-        // of 5.
-        pagerView?.items?.removeFirst()
-        pagerView?.items?.add(0, FastPager(fragment, "起好名", 6))
-        pagerView?.vViewPager?.adapter?.notifyItemChanged(0)
-        // Refreshes the fragment that was just inserted; for NameNewInputFamilyFragment this has
-        // no effect.
-        refreshFragment(0)
+        // Uses the same test as onItemSet. A page 0 of the right kind is kept and refreshed by
+        // showFirstPage itself.
+        if (showFirstPage(shouldShowGuide())) {
+            // Refreshes the fragment that was just inserted; for NameNewInputFamilyFragment this
+            // has no effect.
+            refreshFragment(0)
+        }
     }
 }
